The services adapter only offers prependItem for changing its list. When a service that is already listed reappears, or goes away, callers have to reach into the public items list and change it themselves. Today they remove rows that way without telling the RecyclerView, so the list on screen can fall out of step with the data. There is also no way to refresh an existing entry without losing its position and its connected flag. The adapter should be able to replace, remove and reload entries itself, looking them up by host the way containsChannel does, and notify the view precisely.

The adapter keeps its rows in a public ArrayList called items. The only method that changes the list's shape is prependItem, which inserts at index 0 and calls notifyItemInserted(0). markSelected changes flags and refreshes the whole range, and containsChannel answers whether a host is already present. Anything beyond a prepend has to be done from outside. I know of at least one caller that loops over adapter.items comparing hosts with equalsIgnoreCase and then calls adapter.items.remove(discoveredService). That path never calls any notify method, so the RecyclerView keeps believing the old item count is valid. That is the classic recipe for stale rows or an inconsistency crash on the next layout.

The cause is not carelessness in the caller. The adapter simply has no vocabulary for "this service changed" or "this service is gone". containsChannel lets a caller avoid duplicates, but once it returns true the caller can do nothing useful with the existing row. It cannot swap in fresher data, such as a new extra string shown in the title, and it cannot drop the row while keeping the view informed. What I want is for the adapter to own these mutations, find rows by host the same way containsChannel already does, and fire the narrowest notification that fits.

I add four operations. An update replaces the first row whose host matches, ignoring case, and calls notifyItemChanged for that index only. A put calls the update and falls back to prependItem when nothing matched, so a discovery callback can hand over whatever it receives. A remove deletes the first matching row and calls notifyItemRemoved for its index. A replace of the whole list clears items, adds the given entries in order and calls notifyDataSetChanged. The update and the remove report whether they found something, so callers can still branch the way they branch on containsChannel today.

The host lookup goes into one private helper that returns the index of the first row whose host is non-null and equalsIgnoreCase the given host, or -1. containsChannel becomes a check that this index is not negative. It keeps its try and its catch that swallows everything and returns false. Its results stay what they are. A null argument with a row that has a host throws on item.host either way and ends in false. With an empty list it returns false either way. A null row still throws inside the scan and is swallowed. An empty host still matches a row whose host is the empty string, exactly as before. I move its explanatory comment next to the new call and keep the contrast with markSelected.

I deliberately do not route markSelected through the helper. markSelected compares case-sensitively with equals and skips rows whose host is empty. Making it case-insensitive would change which row gets flagged when two hosts differ only in case, and nothing in the task asks for that. The comments in markSelected already describe its own rules, and they stay true.

The update and the remove refuse a null service or one whose host is empty, and return false. This matters because separator rows are rows with neither host nor name, and freeboxAdapter prepends a bare new DiscoveredService as one. If an empty host were allowed through, containsChannel-style matching would pick the first separator whose host is the empty string. A separator could then be replaced or deleted by accident. With the guard, separators can only change through prependItem or a full reload. The put still prepends a service without a host, the same as prependItem would, so adding a separator through it behaves as today. A null service given to the put does nothing, rather than inserting a null row that onBindViewHolder would silently fail to draw.

The update carries the existing row's connected flag over to the incoming object before storing it. A discovery callback usually builds a fresh DiscoveredService whose flag is false. Without this step, refreshing the connected entry would quietly drop the selection. hasSelection and getSelected would then report nothing, and a caller that stores getSelected().host in preferences would store null. Keeping the flag means an update never changes which row is selected.

Removing the connected row does leave the list with no selection. I think that is right: the service is gone, and pretending otherwise would point getSelected at nothing real. The remove's doc comment says so, so that callers know to check hasSelection afterwards if they care.

Both lookups take the first match only. That mirrors markSelected's rule that the first match wins. Callers already use containsChannel to avoid adding a second row for the same host, so duplicates should be rare. When duplicates do exist, repeated calls to the remove peel them off one at a time, each with its own notifyItemRemoved.

The full reload exists for the case where a caller rebuilds the list from scratch, for example from the channelArray that stbAdapter fills. Today that would also mean poking items directly. Entries keep their own connected flags, because the adapter has no better source for them. A null list empties the adapter instead of throwing. notifyDataSetChanged is the honest signal there, since positions are not preserved.

Two examples make the difference concrete. Take rows with hosts "a" (connected), "" (a separator) and "b". Today, when a fresh service with host "A" arrives, containsChannel returns true and the caller can only skip it, so the title keeps the old extra text. With the new lines, the update finds index 0, copies connected = true onto the new object, stores it and notifies index 0 only. The selection mark stays and the title shows the new text. Now take the service with host "b" disappearing. Today the caller's items.remove leaves the RecyclerView still thinking there are three rows. With the remove, index 2 goes away and notifyItemRemoved(2) runs, so the view animates the row out and the count stays consistent. The remove called with a host of "" returns false and leaves the separator at index 1 in place.

The click listener needs no change. It already reads getAdapterPosition at tap time and drops taps during a pending layout, so a row removed a moment before a tap will not report a stale item. The items field stays public and keeps its type, so existing callers and the test that reads items.get(0).uuid keep compiling and seeing the same data. I add a short comment above it saying that changing it directly skips the view notifications. The file header also gets a sentence describing the new operations and their case-insensitive host matching. The only new import is java.util.List, for the reload's parameter.

A test should pin down several things. The update keeps the connected flag and the position of the row it replaces. The update and the remove return false and leave the list alone for an unknown host, an empty host and a null service. The put prepends when nothing matches and replaces in place when something does. Removing the connected row makes hasSelection false. Matching in these methods ignores case while markSelected still does not. The reload with null leaves getItemCount at zero. containsChannel should keep its current answers, including false for a null argument.

@@ -4,7 +4,9 @@
  * prependItem. markSelected clears every flag and then sets it on the first row whose host
  * matches, leaving at most one flagged row. hasSelection and getSelected scan for that flag. Row
  * taps go through one shared listener that reads the holder from the view tag and reports the item
- * at its current position to the ChannelListener.
+ * at its current position to the ChannelListener. Entries can also be replaced in place, removed
+ * or reloaded wholesale through the adapter, so the RecyclerView is always told what changed;
+ * these look rows up by host ignoring case, the same way containsChannel does.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.solvolia.rc.RCStb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelAdapter2 extends RecyclerView.Adapter {
     private final ChannelListener listener;
@@ -25,6 +28,8 @@
         this.listener = listener;
     }
 
+    // Changing this list directly skips the view notifications; the adapter's own methods below
+    // keep the RecyclerView in step with it.
     public final ArrayList<DiscoveredService> items = new ArrayList<>();
 
     public RCStb[] channelArray;
@@ -32,6 +37,35 @@
     public final void prependItem(final DiscoveredService channel) {
         items.add(0, channel);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the first row whose host equals the given service's host, ignoring case, and keeps
+     * that row's connected flag on the new entry. Returns false, changing nothing, when the given
+     * service is null, has no host, or matches no row. Separator rows are never replaced this way.
+     */
+    public final boolean updateChannel(final DiscoveredService channel) {
+        if (channel == null || TextUtils.isEmpty(channel.host)) return false;
+
+        int index = indexOfHost(channel.host);
+        if (index < 0) return false;
+
+        // A freshly discovered entry usually arrives unflagged; carrying the flag over keeps the
+        // current selection on the refreshed row.
+        channel.connected = items.get(index).connected;
+        items.set(index, channel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Updates the matching row in place through updateChannel, or prepends the service when no
+     * row matches. A service without a host is always prepended, as prependItem would do.
+     */
+    public final void putChannel(final DiscoveredService channel) {
+        if (channel == null) return;
+
+        if (!updateChannel(channel)) prependItem(channel);
     }
 
     public final void markSelected(final DiscoveredService channel) {
@@ -58,22 +92,33 @@
 
     public final boolean containsChannel(final DiscoveredService item) {
         try {
-            int count = getItemCount();
-
-            for (int i = 0; i < count; i++) {
-                // Unlike markSelected, hosts are compared ignoring case and rows with a null host
-                // are skipped. Any exception in the scan, such as one from a null item, is
-                // swallowed and the method returns false.
-                if (items.get(i).host != null && items.get(i).host.equalsIgnoreCase(item.host)) {
-                    return true;
-                }
-            }
+            // Unlike markSelected, hosts are compared ignoring case and rows with a null host are
+            // skipped. Any exception in the scan, such as one from a null item, is swallowed and
+            // the method returns false.
+            return indexOfHost(item.host) >= 0;
 
         } catch (Exception ignored) {
         }
         return false;
     }
 
+    /**
+     * Removes the first row whose host equals the given service's host, ignoring case. Returns
+     * false, changing nothing, when the given service is null, has no host, or matches no row, so
+     * separator rows are never removed this way. If the removed row was the connected one, the
+     * list is left with no selection.
+     */
+    public final boolean removeChannel(final DiscoveredService channel) {
+        if (channel == null || TextUtils.isEmpty(channel.host)) return false;
+
+        int index = indexOfHost(channel.host);
+        if (index < 0) return false;
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final boolean hasSelection() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -91,6 +136,16 @@
             if (items.get(i).connected) return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Replaces the whole list with the given entries in their order. Each entry keeps its own
+     * connected flag. A null list empties the adapter.
+     */
+    public final void replaceItems(final List<DiscoveredService> channels) {
+        items.clear();
+        if (channels != null) items.addAll(channels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +195,16 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Returns the index of the first row whose host is non-null and equals the given host ignoring
+    // case, or -1 when there is none. A null host matches no row.
+    private int indexOfHost(final String host) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).host != null && items.get(i).host.equalsIgnoreCase(host)) return i;
+        }
+        return -1;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
